The six time and clock bar tables are hand-typed lists of pairs, and each must follow the same pattern. The sprite column falls by one per row. The width column either counts down to 1 or halves down to 1. Every table ends in the {65535, 65535} row. Nothing enforces this, so one mistyped number silently draws the wrong bar segment or width. I want each bar table defined only by its first sprite, its row count and whether it halves. The built arrays must hold exactly the values they hold today, so the timer HUD keeps drawing the same bars.

Today timeBarLeft, timeBarMiddle, timeBarRight, clockBarLeft, clockBarMiddle and clockBarRight are written out as literal int[][] arrays. The comments above them state the rules they follow. The first column descends by one. In the middle tables the second column halves from 64 to 1, and in the left and right tables it counts down by one to 1. Every table ends with {65535, 65535}. Those rules exist only as prose. The data is 56 hand-typed pairs, and a slip such as {279,5} in place of {279,4} would still compile. The timer HUD hands these arrays to GameUtil.drawDigitsTable to lay out bar pieces by width, so a wrong pair means a wrong sprite or wrong width on screen.

The fix is to let the rule produce the data. Each table is fully described by three facts: its first sprite, the number of steps, and whether the width column halves or counts down. A private static helper, barTable, builds the steps rows and then the terminator row. Each table then becomes a single call: barTable(283, 8, false), barTable(275, 7, true), barTable(291, 8, false), barTable(545, 10, false), barTable(525, 7, true) and barTable(535, 10, false). The terminator value also gets a private constant, BAR_END, so 65535 is written once instead of twelve times.

Two other approaches come to mind, and I prefer neither. One is to keep the literals and add a static check that walks them and throws if a row breaks the pattern. That still leaves two sources of truth and duplicates the numbers the check derives. The other is to have the drawing code compute widths on the fly. But callers take these as int[][] fields, and TimerHud passes them straight through, so the field names and their array type must stay. Building them in the static initializers keeps both. BAR_END is a compile-time constant, so its position relative to the tables does not matter during class initialisation. barTable is a method, so calling it from field initializers earlier in the class is fine.

To check values, take timeBarLeft. barTable(283, 8, false) makes row i equal to {283 - i, 8 - i}. Row 0 is {283,8} and row 7 is {276,1}, then row 8 is {65535,65535}. That is nine rows, exactly the literal it replaces. For clockBarMiddle, barTable(525, 7, true) makes row i equal to {525 - i, 1 << (6 - i)}. That runs {525,64}, {524,32} through {519,1}, then the terminator, which is eight rows as today. The other four calls follow the same way: 291 down to 284 with 8 to 1, 545 to 536 and 535 to 526 with 10 to 1, and 275 to 269 halving from 64.

Some details stay as they are. Every row is its own int[] just as in the literals, so no two tables or rows alias each other. This is unlike the scratch-backed table at the bottom, which I leave untouched. The arrays remain public static final and element-mutable, as the header comment says. I update the header to say the bar tables are built from their first sprite and step count. I extend the bar comment to name barTable as the source, so the existing prose about descending columns and halving stays accurate and now points at the code that guarantees it.

As for edge cases, steps of 0 would give just the terminator row, and halving with more than 31 steps would overflow the shift. None of the six calls comes near either. I do not add guards for inputs that never occur, because the helper is private and used only here.

A test should pin the built tables against the old literal values element by element for all six fields. It should cover the lengths of 9, 8, 9, 11, 8 and 11 and the final {65535, 65535} row of each, so any future change to a call's arguments is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds constant integer lookup tables: ten-entry tables of consecutive values and two-column
- * tables for time and clock bars. The arrays are public static final, so callers cannot reassign
+ * tables for time and clock bars, which are built at class load from their first sprite and step
+ * count. The arrays are public static final, so callers cannot reassign
  * them, but they can still change the elements.
  */
 package com.game.JewelsStar.data;
 
 public class SpriteTables {
+
+	/** Value of both columns in the row that ends every bar table. */
+	private static final int BAR_END = 65535;
 
 	/**
 	 * Has 17 entries rather than the ten of the other digit tables.
@@ -30,18 +34,34 @@
 
 	/**
 	 * Each bar table lists its pairs with the first value descending and ends with the same
-	 * {65535, 65535} row.
+	 * {65535, 65535} row. They are built by barTable from their first sprite and step count, so the
+	 * two columns cannot drift out of step with each other.
 	 */
-	public static final int[][] timeBarLeft =  {{283,8},{282,7},{281,6},{280,5},{279,4},{278,3},{277,2},{276,1}, {65535,65535}};
+	public static final int[][] timeBarLeft =  barTable(283, 8, false);
 	/**
 	 * In the middle tables the second column halves from 64 down to 1, while in the left and right
 	 * tables it counts down by one to 1; the first column descends by one in every table.
 	 */
-	public static final int[][] timeBarMiddle =  {{275,64},{274,32},{273,16},{272,8},{271,4},{270,2},{269,1}, {65535,65535}};
-	public static final int[][] timeBarRight =  {{291,8},{290,7},{289,6},{288,5},{287,4},{286,3},{285,2},{284,1}, {65535,65535}};
-	public static final int[][] clockBarLeft =  {{545,10},{544,9},{543,8},{542,7},{541,6},{540,5},{539,4},{538,3},{537,2},{536,1}, {65535,65535}};
-	public static final int[][] clockBarMiddle =  {{525,64},{524,32},{523,16},{522,8},{521,4},{520,2},{519,1}, {65535,65535}};
-	public static final int[][] clockBarRight =  {{535,10},{534,9},{533,8},{532,7},{531,6},{530,5},{529,4},{528,3},{527,2},{526,1}, {65535,65535}};
+	public static final int[][] timeBarMiddle =  barTable(275, 7, true);
+	public static final int[][] timeBarRight =  barTable(291, 8, false);
+	public static final int[][] clockBarLeft =  barTable(545, 10, false);
+	public static final int[][] clockBarMiddle =  barTable(525, 7, true);
+	public static final int[][] clockBarRight =  barTable(535, 10, false);
+
+	/**
+	 * Builds a bar table of steps rows whose first column starts at firstSprite and descends by one,
+	 * followed by the {65535, 65535} row. The second column counts down from steps to 1, or, when
+	 * halving is set, runs through the powers of two from 1 << (steps - 1) down to 1.
+	 */
+	private static int[][] barTable(int firstSprite, int steps, boolean halving) {
+		int[][] bar = new int[steps + 1][];
+		for (int i = 0; i < steps; i++) {
+			int width = halving ? 1 << (steps - 1 - i) : steps - i;
+			bar[i] = new int[]{firstSprite - i, width};
+		}
+		bar[steps] = new int[]{BAR_END, BAR_END};
+		return bar;
+	}
 
 	/**
 	 * Private, so other code reaches it only through table, whose six rows all point to it:
